The clear icon next to the search field stays visible even when there is nothing to clear, including when the dialog first opens. It should appear only while the field holds a keyword that is actually being searched, and hide again once the field is emptied.

The clear icon is wired up in initListener and, when tapped, sets the field to empty text. Nothing ever changes its visibility, so it shows whatever the layout gives it. Since the dialog opens with an empty field, that is probably a visible icon that does nothing when tapped. The text watcher already has every change to hand: onTextChanged stores the whole text in KEY and reruns getKeyDate. That is the natural place to keep the icon in step with the field.

I want the icon's rule to match the search's own rule for "no keyword". getKeyDate treats StringUtils.isEmpty(KEY) as the signal to leave keyList empty and return. So I base visibility on that same check rather than on the raw length of the EditText's content. The icon is then shown exactly when a filter run is in effect. If StringUtils.isEmpty also treats blank text as empty, the two still agree. I put this in a small private helper so that it runs in two spots, onBindVu and onTextChanged, and the condition lives in one place.

Two paths need it. The first is initial state: onBindVu calls the helper right after setAttributes, while KEY is still "", so the icon starts hidden. The second is every text change: the helper runs after KEY is updated and getKeyDate has run. Tapping the icon needs no extra handling. setText("") fires onTextChanged, KEY becomes "", and the helper hides the icon on that same path. The tab clicks do not touch KEY, so they need no call. Callers that only construct and show the dialog see no difference apart from the icon.

Here are two examples. When the dialog opens, the icon is visible today and will be hidden after the change. If the user types "a", KEY is "a" and the icon is visible both before and after the change. If the user then taps clear, KEY is "" and keyList is empty in both versions, but the icon now hides instead of staying on screen. A test should open the dialog and check GONE, type one character and check VISIBLE, then tap clear and check GONE again.

@@ -58,6 +58,7 @@
     @Override
     protected void onBindVu() {
         setAttributes(1,1,StaticValues.DIALOG_CENTER);
+        refreshClearIcon();
         vu.etKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +70,7 @@
                 // KEY always holds the whole current text, not only the changed part.
                 KEY = s.toString();
                 getKeyDate();
+                refreshClearIcon();
             }
 
             @Override
@@ -132,6 +134,14 @@
         }
     }
 
+    /**
+     * The clear icon is only shown while KEY holds a keyword that getKeyDate actually searches
+     * for; with an empty KEY there is nothing to clear, so the icon is hidden.
+     */
+    private void refreshClearIcon(){
+        vu.ivTextClear.setVisibility(StringUtils.isEmpty(KEY)?View.GONE:View.VISIBLE);
+    }
+
 
     @Override
     public void onSuccess(int tag, Object t) {
